The rebate screen always opens on its first page, 全部. A screen that wants to send the user straight to the pending, returned or order-query page has no way to ask for it, so the user has to find the right tab by hand.

Let whoever launches the screen say which of the four pages to show first. A launch that names no page, or one that does not exist, should open as it does today. If the screen is already open and receives a new request, it should move to the requested page. Recreating the screen must not throw the user back to the launch page.

The screen builds four fragments, puts them in a list in page order, pairs them with four titles and hands both to the pager's adapter. Nothing in onCreate reads the launching intent, and nothing around the adapter setup picks a page, so the pager starts at position 0, the 全部 page. That is a fine default, but it is also the only possible outcome.

The need follows from what the pages are. They are distinct destinations: everything, waiting, returned, and a query form. A screen showing a pending amount would naturally want to land on 待返, and today it can only open the whole set and leave the last step to the user. The callers I know of launch this activity with intent.setClass(this, NewFanLiActivity.class) on an intent they already hold, so the natural place for the request is an extra on that same intent.

That is also why I prefer an extra with public constants over a static method that builds the intent. A factory would make those callers restructure code that works, while an extra costs them one additional line, and only if they want it. Those that change nothing send no extra and get the first page as before.

The value has to be a page position, because that is what the pager understands, but bare numbers in other classes would be fragile: the order lives in a sequence of add calls here, and reordering them would silently redirect every caller. So I name the four positions as constants and use those names as the indices when filling the list. The adds stay in ascending order, which matters because inserting at an index beyond the current size of an ArrayList throws. If someone shuffles the numbers without shuffling the calls, it fails at once instead of showing the wrong page.

The titles remain an array literal matched by index. I could assign them by constant too, but the literal is short and readable, so I only make its comment say that the order is that of the constants. The existing comment about the order-query fragment being page 3 stays true and now has a name to point at.

Out-of-range values need a decision. The pager itself clamps: asked for 7 with four pages it would settle on position 3, so a bad request would open the query form, which is a surprising place to land. I check the value against the size of the fragment list and ignore anything outside it. Reading the extra with a default of -1 lets the same check cover a missing extra, so an intent without one never touches the pager.

Two concrete cases. An intent carrying 2 is ignored by the present code and the user sees 全部 at position 0; with the new lines 2 passes the range check and the pager is set to position 2, 已返. An intent carrying 7 shows position 0 today and still does, because 7 is not below 4 and the method returns before calling setCurrentItem. The same goes for -1 or no extra at all.

Timing matters too. The selection needs the adapter and the list in place, so it comes after initData in onCreate. By then the tab strip is attached to the pager as well, so the page change should carry the highlighted tab with it. I pass false for smooth scrolling, since a screen that is just appearing should not slide across pages the user did not ask for.

Recreation is the subtle case. After a rotation the activity is built again with the same launch intent, which still carries the extra. If the user opened on 待返 and then swiped to 查询, applying the extra again could work against the page they chose. The pager has an id and saves its own position, so it probably restores the page after onCreate anyway, but I would rather not depend on that ordering. Applying the request only when savedInstanceState is null says plainly that it belongs to the first launch.

The other entry point is onNewIntent, which runs when the activity is already on top and is launched in single-top fashion. Plain launches create a new instance, and whether the manifest declares another launch mode still has to be checked. Handling it is cheap, since the same method does the work: a valid extra moves the pager, and an intent without one leaves the user on the page they are reading.

A test should pin down that a launch without the extra shows position 0, that each of the four constants shows the fragment and title belonging to it, and that -1 and 4 both fall back to position 0. It should also launch with TAB_WAITING, move to TAB_QUERY, recreate the activity and expect position 3. Delivering a new intent with and without the extra covers the last branch.

@@ -2,9 +2,12 @@
  * Shows a screen with a back button and four swipeable fragment pages, each with its own tab.
  * onCreate sets the layout, then initView looks up the views, then initData builds the fragments,
  * the pager adapter and the tab strip.
+ * The launching intent may name the page to show through EXTRA_TAB; otherwise the first page is
+ * shown.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class NewFanLiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants below. A missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    // Page positions in the pager. They index both mFragmentList and tabtitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_RETURNED = 2;
+    public static final int TAB_QUERY = 3;
+
     private ImageView iv_back;
     private TabLayout mTBLayout;
     private ViewPager mViewPager;
@@ -48,6 +63,11 @@
         // reversing the calls would dereference null.
         initView();
         initData();
+        // Only a first launch follows the intent. A recreated screen keeps the page the user was
+        // on, even though getIntent() still carries the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -66,14 +86,15 @@
         nowFanLiFragment = new NowFanLiFragment();
 
         // List position sets page order and pairs with tabtitles by index, so the order-query
-        // fragment is page 3 even though it is created first.
-        mFragmentList.add(allFanLiFragment);
-        mFragmentList.add(waitFanLiFragment);
-        mFragmentList.add(nowFanLiFragment);
-        mFragmentList.add(addOrderFragment);
+        // fragment is page 3 even though it is created first. The calls must stay in ascending
+        // order, because adding past the end of the list throws.
+        mFragmentList.add(TAB_ALL, allFanLiFragment);
+        mFragmentList.add(TAB_WAITING, waitFanLiFragment);
+        mFragmentList.add(TAB_RETURNED, nowFanLiFragment);
+        mFragmentList.add(TAB_QUERY, addOrderFragment);
 
-        // Must hold as many titles as mFragmentList holds pages, four here, kept in the same
-        // order.
+        // Must hold as many titles as mFragmentList holds pages, four here, in the order of the
+        // TAB_ constants.
         tabtitles = new String[]{"全部", "待返", "已返", "查询"};
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this, mFragmentList, tabtitles);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -82,6 +103,26 @@
         mTBLayout.setupWithViewPager(mViewPager);
         // Fixed mode splits the width evenly across all four tabs, with no scrolling.
         mTBLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without the extra leaves the current page.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. Needs the pager and mFragmentList set up by initData.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown position to its nearest page, so a value that is too
+        // large would open the last one. Ignore it instead, along with a missing extra.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
